The withdraw screen tests open screens and never close them. Every withdraw screen, payment page and bank screen they open stays resumed after its test ends, even though the stub server is stopped and the server property is cleared in teardown. Screens that are still loading, or that react to lifecycle changes later, can act on a dead server or spill into the next test. The payout card test alone leaves five screens open. Each test should close every screen it opened before its server goes away, so that tests stay independent of each other and of the order they run in.

Today every screen in this class comes from Robolectric.buildActivity(...).setup(). The tests keep only the activity from get(), or nothing at all in the bank case, and the ActivityController is discarded. Nothing ever drives those activities past the resumed state. The teardown method stop() only calls server.stop(0) and clears the sara777.server property. So each test ends with its screens still alive, while the server they were pointed at is gone.

Leaving them open is not harmless. The comment on the property says that RetrofitClient reads it each time it builds a client, which means any screen still running can build a client after teardown and talk to nothing, or to the next test's server. open() does wait for the progress view to go before it returns. The payment pages and the bank screen in cardsOpenThePayoutPages get no such wait. They are set up, their title is read or nothing is checked, and the test ends. If those screens start loading on creation, which is probably so for pages that show saved payout details, their callbacks can land after server.stop(0). This gives failures that depend on timing and on test order instead of on the code under test.

Counting what is left behind makes the gap concrete. In cardsOpenThePayoutPages, one withdraw screen, three ZENVETECPaymentPage instances and one ZENVETECBank are left resumed, five activities in all. In requestReachesTheServerAndShowsInTheHistory, the first screen is still resumed when open() builds the second one to read the history, and both stay that way after the test. With the fix, both tests end with every one of those screens paused, stopped and destroyed before the server stops.

The cause is that no one holds the controllers, so the fix is to hold them. I want one private helper that builds and sets up an activity, records its controller in a list on the test instance, and returns the activity. open() and the two builds in the card test go through it. stop() then walks the list newest first and runs pause().stop().destroy() on each controller, clears the list, and only after that stops the server and clears the property. Newest first mirrors the order the screens would come off a back stack. Closing them before server.stop(0) means that anything a screen does while being destroyed still happens while the server is up.

I considered destroying screens inline at the end of each test. That spreads the same four calls over every test. It misses screens when an assertion fails halfway, which is exactly when a leaked screen does the most damage to the next test. ActivityScenario would also close screens, but this file builds everything with Robolectric.buildActivity, and switching APIs would change how the intents and setup are driven for no gain here. A field list plus teardown keeps the style and covers the failure path, because @After runs even when an assertion throws.

The helper takes the activity class and an intent. open() passes null for the intent. Robolectric.buildActivity(Class) itself forwards a null intent, so passing null gives exactly the default intent the screen gets today. The payment page and bank builds pass the intent taken from getNextStartedActivity(), as they do now. The card test still reads getTitle() from the returned payment page, so that check is unchanged. No assertion is dropped or loosened, and every toast, text, colour and intent extra is still checked the same way.

Needing the controllers means new imports: ActivityController from org.robolectric.android.controller, android.app.Activity for the helper's bound, and ArrayList and List from java.util. The list is an instance field. JUnit makes a fresh instance for each test, so the list starts empty every time, and clearing it in stop() is only for tidiness. The wildcard type ActivityController<?> still allows the chained pause().stop().destroy(), because each call returns the controller with the same captured type.

One edge still has to be checked. A screen may finish() itself during a test. The bank screen might, for instance, close after saving. Robolectric still lets its controller be paused, stopped and destroyed, so the teardown loop should not throw for it. If it did, that would point to a real lifecycle bug in the screen rather than to a problem in the test. The teardown now ensures that a full test run leaves no screen resumed once its server has stopped.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,10 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -49,6 +53,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Every screen a test opens, so stop() can close them all before the server goes away.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Stores what the sign-in flow leaves, with withdraw hours around the (fixed) noon. */
     @Before
@@ -69,13 +75,27 @@
 
     @After
     public void stop() {
+        // Screens are closed newest first, and before the server stops, so none is left running
+        // against a stopped server or into the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         server.stop(0);
         // Cleared so later tests do not point at this stopped server.
         System.clearProperty("sara777.server");
     }
 
+    /** Builds and shows a screen, keeping its controller so that stop() closes it. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     private ZENVETECWithdrawPoint open() throws InterruptedException {
-        ZENVETECWithdrawPoint screen = Robolectric.buildActivity(ZENVETECWithdrawPoint.class).setup().get();
+        // A null intent gives the screen the same default intent buildActivity(Class) would.
+        ZENVETECWithdrawPoint screen = show(ZENVETECWithdrawPoint.class, null);
         // open() returns only once the progress view is gone, which the tests take as the sign
         // that loading has finished.
         await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -165,11 +185,11 @@
             // the bank screen instead.
             assertEquals(String.valueOf(i + 1), page.getStringExtra("appid"));
             assertNotNull(app.getPackageManager().resolveActivity(page, 0));
-            assertEquals(names[i], Robolectric.buildActivity(ZENVETECPaymentPage.class, page).setup().get().getTitle());
+            assertEquals(names[i], show(ZENVETECPaymentPage.class, page).getTitle());
         }
         screen.findViewById(R.id.card8).performClick();
         Intent bank = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZENVETECBank.class.getName(), bank.getComponent().getClassName());
-        Robolectric.buildActivity(ZENVETECBank.class, bank).setup();
+        show(ZENVETECBank.class, bank);
     }
 }
